The rule for when a selected order line belongs to a SKU row is written out twice, once for unchecking a row and once for restoring its check. State it in one place, so the two cannot drift apart, with no change in behaviour.

Two loops walk FQUtils.sSelectedProductList and ask the same question: does this order line stand for the SKU at this position? One runs when a row is unchecked and removes the entry it finds; the other puts the position into selectedMap. Each spells out the same two-part comparison, goods id against getProductId and the row's SKU id against getSkuId. If somebody later adjusts one copy only, a row could show as checked because of an entry that unchecking then fails to remove, or the other way round.

I move just the comparison into a private method that takes the order line and the position. I also consider a method that searches the list and returns the matching entry, which would absorb the loops too. That reshapes both loops and needs a null result handled at each call, while the part that really has to agree is the condition. Keeping the loops also leaves the removal directly followed by its break, which is what makes changing the list inside the for-each safe. The comment there currently explains both the matching rule and the break, so the rule's half moves to the new method and the break's half stays.

Take a model with goods id G1 whose SKU at position 1 is S2. An entry with G1 and S2 satisfies the present condition, and the method returns true for it. An entry with G1 and S3 fails on the second half and gives false both ways. An entry whose product id is null also gives false, since equals is called on the model's id; a null goods id on the model throws before and after alike. Operand order and short-circuiting are preserved.

The method stays private, so the constructor call in ProductListView is unaffected. A test should pin down that an entry matching on both ids checks its row and disappears on uncheck, and that an entry sharing only the goods id does neither.

@@ -61,11 +61,9 @@
                     selectedMap.remove(position);
                     if (FQUtils.sSelectedProductList != null) {
                         for (OrderDetailsBeanResponse.Product tempProduct : FQUtils.sSelectedProductList) {
-                            // An entry matches a row when both the goods id and that row's SKU id
-                            // are equal; only the first match is removed, and the break right
-                            // after the removal stops the loop over the changed list.
-                            if (productModel.getGoodsId().equals(tempProduct.getProductId()) &&
-                                    productModel.getSkuList().get(position).getSkuId().equals(tempProduct.getSkuId())) {
+                            // Only the first match is removed, and the break right after the
+                            // removal stops the loop over the changed list.
+                            if (matchesRow(tempProduct, position)) {
                                 FQUtils.sSelectedProductList.remove(tempProduct);
                                 break;
                             }
@@ -101,8 +99,7 @@
         // This pass only adds positions to selectedMap and never clears one.
         if (FQUtils.sSelectedProductList != null) {
             for (OrderDetailsBeanResponse.Product tempProduct : FQUtils.sSelectedProductList) {
-                if (productModel.getGoodsId().equals(tempProduct.getProductId()) &&
-                        productModel.getSkuList().get(position).getSkuId().equals(tempProduct.getSkuId())) {
+                if (matchesRow(tempProduct, position)) {
                     selectedMap.put(position, position);
                     break;
                 }
@@ -127,6 +124,14 @@
         return 0;
     }
 
+    /**
+     * An order line matches a row when both the goods id and that row's SKU id are equal.
+     */
+    private boolean matchesRow(OrderDetailsBeanResponse.Product product, int position) {
+        return productModel.getGoodsId().equals(product.getProductId()) &&
+                productModel.getSkuList().get(position).getSkuId().equals(product.getSkuId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl;
         TextView tv;
